Screens that list a payer's saved cards can only show the bank name next to a masked ID number. Nothing on the card record gives the short "bank name (last four digits)" form people use to tell two cards at the same bank apart. Each screen would have to pick digits out of the full or masked card number itself, and would do it differently. The record should supply the last four digits of its card number, and a ready label combining them with the bank name. Passing the record between components must not change.

The record holds eleven strings that arrive from a Parcel. Among them are the full card number, payerBankCardNo, and its masked form, payerBankCardNoMask. Apart from the Parcelable plumbing it has no behaviour. The card list adapter fills its row with payerName, and with bankName alongside payerIdentNoMask. A user with two cards at the same bank sees two rows that read alike. The usual fix is the card's trailing digits, and the record already carries them in one or both card fields.

I want that logic in the record rather than in each adapter or activity. The record is the one place that knows it has both a full and a masked number and which is preferable. It can also decide what to do when the full number is missing. If the logic sits in screens, one will read the mask, another will read the full number, and they will disagree when the two fields differ.

I considered a new field for the tail. That would add a writeString and a readString, and the constructor comment warns that the two lists must stay in step. Any component still built against the old layout would then misread every later field. A value derived on demand avoids all of that. The only new member that is not a method is a static constant, CARD_TAIL_LENGTH, which is never written to the Parcel. The Parcel layout stays exactly as it is, and the class comment now says so, so nobody later thinks the tail needs to travel.

A private static helper, cardTail, walks a string backwards. It skips spaces, because masks are often grouped in fours. It stops at the first character that is not an ASCII digit, or once it has four digits. It returns the digits only if it found exactly four, and null otherwise. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits, which would then reach the label as they are. getCardTail tries the full number first and falls back to the mask. getCardLabel returns bankName followed by the tail in parentheses. It returns the bare tail when bankName is null, and bankName alone when no tail can be found.

Here are some examples. With payerBankCardNo "6222021234567890123", the present code offers nothing, and a screen has only bankName. With the change, getCardTail gives "0123", and for a bank name B, getCardLabel gives "B (0123)". With payerBankCardNo null and payerBankCardNoMask "**** **** **** 0123", the spaces are skipped and the result is again "0123". With a mask "6222********" and no full number, the walk meets '*' before any digit. The result is null, so the label is just bankName, which is what the adapter effectively shows today.

The edge cases are in the helper. A null input returns null without touching the string. A string shorter than four digits, such as "12", returns null rather than a two-digit tail, because a partial tail would look like a real one. Trailing spaces on the full number, such as "6222 0212 3456 7890 123 ", are tolerated. A full number that ends in a letter or punctuation falls through to the mask instead of producing a wrong value. When both sources fail, the methods return null or bankName and never throw. A row bound to an incomplete record therefore still renders.

Nothing else in the record needs to change. The constructor, writeToParcel, describeContents and CREATOR are untouched, so the typed list that OrderAcceptResponse rebuilds with createTypedArrayList keeps working. PaymentBankInfoActivity still reads payerName and payerBankCardNo directly. The adapter keeps compiling as it is, and switching its bank line to getCardLabel is a separate step for that screen. The class comment still speaks of eleven strings, which stays true, because the constant is static.

A test should pin down several cases. The full number wins over the mask when both are present and differ. The mask is used when the full number is null or ends in a non-digit. Spaces inside and at the end are ignored. Fewer than four trailing digits give null. getCardLabel covers all three shapes: both parts, tail only, and bank name only. A round trip through a Parcel should still give equal field values, which confirms that the derived tail adds nothing to the written layout.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
  * exactly that order. The format carries no field names or version, so the two lists must stay in
  * step.
+ *
+ * It also derives the last four digits of the card number for short labels. Those are computed on
+ * demand from the card fields and are never written to the Parcel, so the layout is unaffected.
  */
 package com.zaltedex.tuition.entity;
 
@@ -58,6 +61,11 @@
     public String payerBankCardNo;
 
     /**
+     * 卡号尾号位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * The only constructor, so every instance comes from a Parcel. A new field needs its
      * readString here at the same position as its writeString below, or every later field shifts;
      * for example, a new read placed second would receive payerBankUrl's value. Null strings
@@ -93,6 +101,27 @@
     }
 
     /**
+     * Returns the last four digits of the card number, taken from payerBankCardNo when it ends in
+     * four digits and otherwise from payerBankCardNoMask. Returns null when neither does.
+     */
+    public String getCardTail() {
+        String tail = cardTail(payerBankCardNo);
+        return tail != null ? tail : cardTail(payerBankCardNoMask);
+    }
+
+    /**
+     * Returns the bank name followed by the card tail in parentheses, the tail alone when the bank
+     * name is null, or the bank name alone when no tail can be found.
+     */
+    public String getCardLabel() {
+        String tail = getCardTail();
+        if (tail == null) {
+            return bankName;
+        }
+        return bankName == null ? tail : bankName + " (" + tail + ")";
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor; the record holds only strings.
      */
     @Override
@@ -116,4 +145,26 @@
             return new LatestUserCardListBean[size];
         }
     };
+
+    /**
+     * Collects the trailing ASCII digits of value, skipping spaces, and returns them only when
+     * exactly CARD_TAIL_LENGTH digits were found before any other character.
+     */
+    private static String cardTail(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = value.length() - 1; i >= 0 && digits.length() < CARD_TAIL_LENGTH; i--) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.insert(0, c);
+        }
+        return digits.length() == CARD_TAIL_LENGTH ? digits.toString() : null;
+    }
 }
